The swipe-back panel defines four sides, left, top, right and bottom, but it always draws its half-disc on the left edge with the arrow pointing left. A screen that wants the gesture from another side gets a picture in the wrong place, sized from the wrong dimension.

Let the owner choose the side the panel grows from, and read it back. Disc and arrow should then sit on that edge and point towards it. Left stays the default and looks as it does now. Moving to a different side hides the panel at once, and an unknown side is rejected.

The class offers LEFT, TOP, RIGHT and BOTTOM as public constants, so the vocabulary for four edges already exists. The drawing knows only one of them. The radius is getWidth() times progress, the circle is centred at x = 0 and half the height, and the chevron is built from x offsets that make it point left. Nothing in the view records a side, so an owner has no way to ask for anything else.

Take a view 80 wide and 400 high, meant to sit along the right edge, at progress 0.5. The present lines give radius 40 and put the centre at (0, 200), which is the inner border of that strip and not the screen's edge. The chevron's points are (25, 190), (15, 200) and (25, 210), so it points away from the edge the finger came from.

A strip along the top fares worse, because the wrong dimension feeds the radius. With a width of 400, a height of 80 and progress 0.5, the radius becomes 200 and the centre is (0, 40). The chevron's size is 50 and its points are (125, -10), (75, 40) and (125, 90), so two of the three lie outside the view. Here the panel is misshapen as well as misplaced.

What is missing is one piece of state, the side, and a drawing routine that respects it. I add a side field that starts as LEFT, with getSide and setSide around it. Starting at LEFT matters for compatibility: BaseActivity reports SwipePanel.LEFT to its listener and closes the panel with close(true), and neither call has to know that a choice now exists.

For the drawing I see two routes. One is to work out the circle centre and the three chevron points separately for each side, which means four sets of coordinates that have to agree with one another. The other is to keep a single picture and move the canvas under it. I prefer the second: a small moveToEdge puts the origin at the middle of the chosen edge and rotates so that x always runs into the view. The circle is then centred on the origin and the chevron always points towards negative x, which is back at the edge.

The rotations need care, since Android's y axis points down and a positive angle turns clockwise on screen. For TOP, 90 degrees sends x downwards, which is inwards. For RIGHT, 180 degrees sends it to the left, and for BOTTOM, -90 degrees sends it upwards. The translation comes before the rotation in each case, so it is still expressed in the view's own coordinates. LEFT needs only the translation by half the height.

The radius has to follow the same idea. It should come from the extent that runs inwards from the edge, so width for LEFT and RIGHT, and height for TOP and BOTTOM. For LEFT that is getWidth() as before, and the translation supplies the half height that cy used to carry, so the default panel gets the same geometry. The colours, the alpha formula and the stroke width formula need no change.

Running the two examples through the new lines gives sensible pictures. The right-hand strip keeps radius 40, but its centre is at (80, 200) and the chevron's points land at (55, 210), (65, 200) and (55, 190), pointing right. The top strip gets radius 40 from its height of 80, a centre at (200, 0) and points at (210, 25), (200, 15) and (190, 25), pointing up. Alpha is 80 in both, as it is today at that progress.

Changing sides while the panel is partly out needs a decision. If only the field changed, a disc raised by a drag on one edge would jump to another, and a closing animation would finish its remaining frames there. So setSide goes through setProgress(0f) when the side really differs, which stops a running close and leaves the panel hidden, ready for a new drag. Naming the current side returns early, so an owner can set the side at the start of every drag without disturbing anything.

A value outside the four constants gets an IllegalArgumentException. Progress is a continuous quantity where pulling a value into range makes sense, but a side of 7 has no nearest meaning, and silently falling back to LEFT would reproduce the very confusion I want to remove. The check relies on the constants running from LEFT at 0 to BOTTOM at 3, and it comes before any state changes, so a rejected call leaves the panel as it was. With that check in place, the default branch in moveToEdge can only mean LEFT.

The canvas transform must not outlive this drawing, so I save before moving and restore after the chevron. The early return for zero progress comes ahead of the save, which keeps the pair balanced on every path. The view still does not place itself: whoever adds it to the layout has to lay it along the chosen edge, and BaseActivity probably does that only for the left today. Offering other sides there is a separate step. The opening comment and the notes on the geometry speak of the left edge and of cy, so they have to be reworded too.

A test should pin the default first: a fresh panel answers LEFT from getSide and draws its circle at the middle of the left edge. Then, for each of the other sides, it should check the mapped centre and the chevron tip at progress 0.5, using a view whose width and height differ so that a mixed-up dimension shows. It should also check that switching sides with progress at 0.5 leaves getProgress at 0, that repeating the same side leaves it at 0.5, that switching during an animated close keeps the panel hidden, and that -1 and 4 are both rejected without changing the side.

@@ -1,8 +1,9 @@
 /*
  * Draws entirely from one progress value in 0..1. setProgress sets it at once, and close(true)
- * animates it to 0 over 200 ms. onDraw turns it into a translucent circle centred on the left edge
- * with a white chevron, both growing with progress. This view does not track touches, so the code
- * that follows the finger must feed setProgress and finish with close.
+ * animates it to 0 over 200 ms. onDraw turns it into a translucent circle centred on the middle of
+ * one edge, the left one unless setSide names another, with a white chevron pointing at that edge,
+ * both growing with progress. This view does not track touches, so the code that follows the finger
+ * must feed setProgress and finish with close. Nor does it place itself along the chosen edge.
  */
 package com.cyrofen.base.wedgit.slideback;
 
@@ -21,6 +22,7 @@
  */
 public class SwipePanel extends View {
 
+    // The sides a panel can grow from; setSide takes one of them.
     public static final int LEFT = 0;
     public static final int TOP = 1;
     public static final int RIGHT = 2;
@@ -40,6 +42,8 @@
     private final Path arrow = new Path();
     /** 0 hidden .. 1 fully out. */
     private float progress;
+    /** The edge the disc grows from: LEFT, TOP, RIGHT or BOTTOM. */
+    private int side = LEFT;
     private ValueAnimator closing;
 
     public SwipePanel(Context context) {
@@ -81,30 +85,74 @@
         animator.start();
     }
 
+    public int getSide() {
+        return side;
+    }
+
+    /**
+     * Chooses the edge the panel grows from: LEFT (the default), TOP, RIGHT or BOTTOM. Moving to a
+     * different side hides the panel at once; naming the present side changes nothing.
+     */
+    public void setSide(int side) {
+        if (side < LEFT || side > BOTTOM) {
+            throw new IllegalArgumentException("Unknown side: " + side);
+        }
+        if (side == this.side) {
+            return;
+        }
+        this.side = side;
+        // This also stops a running close, which would otherwise play on at the new side.
+        setProgress(0f);
+    }
+
+    /** Puts the origin at the middle of the panel's edge, with x running into the view. */
+    private void moveToEdge(Canvas canvas) {
+        switch (side) {
+            case TOP:
+                canvas.translate(getWidth() / 2f, 0);
+                canvas.rotate(90);
+                break;
+            case RIGHT:
+                canvas.translate(getWidth(), getHeight() / 2f);
+                canvas.rotate(180);
+                break;
+            case BOTTOM:
+                canvas.translate(getWidth() / 2f, getHeight());
+                canvas.rotate(-90);
+                break;
+            default:
+                canvas.translate(0, getHeight() / 2f);
+                break;
+        }
+    }
+
     @Override
     protected void onDraw(Canvas canvas) {
         super.onDraw(canvas);
         if (progress <= 0f) {
             return;
         }
-        // The centre is at x = 0, so only the right half of the circle shows. For example, a width
-        // of 80 and progress 0.5 give radius 40 and alpha 80.
-        float radius = getWidth() * progress;
-        float cy = getHeight() / 2f;
+        // The centre is on the edge, so only the inner half of the circle shows. For example, a
+        // depth of 80 and progress 0.5 give radius 40 and alpha 80.
+        int depth = side == LEFT || side == RIGHT ? getWidth() : getHeight();
+        float radius = depth * progress;
+        canvas.save();
+        moveToEdge(canvas);
         paint.setStyle(Paint.Style.FILL);
         // Alpha reaches at most 160 of 255, at full progress.
         paint.setColor(Color.argb((int) (160 * progress), 0, 0, 0));
-        canvas.drawCircle(0, cy, radius, paint);
-        // The chevron points left and is centred at radius / 2. For radius 40, size is 10, the
-        // points are (25, cy-10), (15, cy) and (25, cy+10), and the stroke is about 3.3.
+        canvas.drawCircle(0, 0, radius, paint);
+        // The chevron points back at the edge and is centred at radius / 2. For radius 40, size is
+        // 10, the points are (25, -10), (15, 0) and (25, 10), and the stroke is about 3.3.
         float size = radius / 4f;
         arrow.reset();
-        arrow.moveTo(radius / 2f + size / 2f, cy - size);
-        arrow.lineTo(radius / 2f - size / 2f, cy);
-        arrow.lineTo(radius / 2f + size / 2f, cy + size);
+        arrow.moveTo(radius / 2f + size / 2f, -size);
+        arrow.lineTo(radius / 2f - size / 2f, 0);
+        arrow.lineTo(radius / 2f + size / 2f, size);
         paint.setStyle(Paint.Style.STROKE);
         paint.setStrokeWidth(Math.max(2f, size / 3f));
         paint.setColor(Color.WHITE);
         canvas.drawPath(arrow, paint);
+        canvas.restore();
     }
 }
